A reason row in the WeChat-decline reason list only keeps its box image in step with its chosen flag if the caller remembers to. A new row shows whatever box the layout defines, whatever its flag says. Setting the flag from code leaves the image stale. A tap posts only the reason bean, so whoever wants the new state has to get back to the row and ask it.

Wanted: a row can start chosen or unchosen and shows that state at once. Setting the state from code redraws the box without posting to the bus. A tap can be simulated from code. A caller can subscribe directly to tap changes and get the row, its reason and the new state. The existing event bus post must stay as it is.

Today the row holds a private `isChosed` flag that starts false. It also holds the reason bean and an `ivChosedBox` image. `initView` inflates the layout, sets the reason name and attaches a click listener to the whole row. That listener flips the flag with an if/else, calls `setChoseBoxBg` and posts `mImsWinXinReasonBean` on `ManagedEventBus`. Nothing in `initView` calls `setChoseBoxBg`, so until the first tap the box shows whatever drawable the layout file gives it. The field's own comment admits this. `setChosed` only stores the flag, and its comment tells callers to call `setChoseBoxBg` themselves.

Three gaps follow from this. The visible box and the flag can disagree. A caller that restores a previous selection has to make two calls in the right order. And anyone reacting to a tap gets only the bean from the bus. It has to map that bean back to a row and call `isChosed()`, because the event carries no state. The comment above the post says as much.

I want one place that owns the state. The box image should follow the flag from construction onwards. A tap and a programmatic toggle should run the same code. There should also be a direct way to hear about taps that carries the new state.

The row gets a second constructor that takes the starting state as a third argument. The existing two-argument constructor delegates to it with false. The fragment's call `new ImsWinxinReasonView(getActivity(), imsBaseCodeDictionary.getData().get(i))` keeps compiling and keeps starting unchosen. The new constructor stores the flag before `initView` runs, so the first drawing already sees it. In `initView` I call `setChoseBoxBg()` right after the name is set. A fresh unchosen row now shows `ims_weixin_disagree_unchosedbox` instead of the layout's own default. That is a visible change, and it is the point. The field comment changes to match.

The click body moves into a public `toggleChosed()`. It negates the flag, redraws the box and notifies an optional listener with the row, the bean and the new flag. It then posts the same bean on the bus as before. The if/else collapses to `isChosed=!isChosed`, which means the same thing. I keep the bus post after the listener and with the same payload, so existing subscribers see exactly what they see today. I notify the listener first so a direct subscriber has updated its own state before bus receivers run. Bus delivery may be synchronous, so this order is probably the safer one. The click listener then just calls `toggleChosed()`. Its old comment about posting the bean moves to the new method.

I considered putting the new state on the bus instead, for example by posting a wrapper object. That would break every receiver that currently subscribes to `ImsBaseCodeDictionary.DataBean`, and the bus contract is shared beyond this class. So the bus stays as it is, and the state-carrying path is a plain callback interface nested in the row, `OnReasonChosedChangeListener`, with a setter. Only one listener is supported. That fits a row owned by a single fragment, and setting null clears it. I also add `getReasonBean()` so a listener or the owning fragment can read the bean from a row without keeping a parallel list.

`setChosed` now redraws the box itself. It deliberately does not notify the listener or post on the bus. A programmatic restore is not a user choice, and posting would make the fragment react to its own restore. Callers that already call `setChoseBoxBg()` after `setChosed` still work, because the second call just sets the same drawable again. The method's comment is rewritten to say what it now does and does not do.

Some edge cases. `setChosed` with the current value redraws the same drawable, which does no harm. `toggleChosed` with no listener set skips the callback and still posts. The state in the three-argument constructor is applied before the click listener exists, so no event fires during construction. The listener is called with the state after the flip. Calling `setChosed` from inside the callback would change the flag and the image, but the bean that follows on the bus is unaffected.

Two examples. Take a row built with the two-argument constructor and tapped once. Today the flag goes false to true, the box becomes `ims_weixin_disagree_chosedbox` and the bean is posted. Under the new code the same happens, and a registered listener first receives the row, the bean and true. Now take a row on which the fragment calls `setChosed(true)` alone. Today the flag is true but the box still shows the layout default until someone calls `setChoseBoxBg`. Under the new code the box switches to `ims_weixin_disagree_chosedbox` immediately, and nothing reaches the bus or the listener.

A test should pin down several things. A freshly built row shows the unchosen drawable, and one built with true shows the chosen drawable. `performClick()` and `toggleChosed()` both flip the state, call the listener once with the new value and post the bean once. `setChosed` changes the drawable but triggers neither the listener nor the bus. A second tap reports false.

@@ -25,14 +25,23 @@
 private ImageView ivChosedBox;
 private TextView tvReason;
 /**
- * Starts unchosen, although the box image stays as the layout defines it until setChoseBoxBg runs.
+ * Starts unchosen unless a starting state is given; the box image follows it from initView on.
  */
 private boolean isChosed=false;//默认未选中
 private ImsBaseCodeDictionary. DataBean mImsWinXinReasonBean;
+private OnReasonChosedChangeListener mChosedChangeListener;
     public ImsWinxinReasonView(FragmentActivity context, ImsBaseCodeDictionary.DataBean imsWinXinReasonBean) {
+        this(context, imsWinXinReasonBean, false);
+    }
+
+    /**
+     * Builds the row already chosen or unchosen; no event is posted for the starting state.
+     */
+    public ImsWinxinReasonView(FragmentActivity context, ImsBaseCodeDictionary.DataBean imsWinXinReasonBean, boolean chosed) {
         super(context);
         this.mContext=context;
         this.mImsWinXinReasonBean=imsWinXinReasonBean;
+        this.isChosed=chosed;
         initView();
     }
 
@@ -43,23 +52,15 @@
         ivChosedBox = (ImageView)mView.findViewById(R.id.ivChosedBox);
         tvReason = (TextView)mView.findViewById(R.id.tvReason);
         tvReason.setText(mImsWinXinReasonBean.getName());
+        // Show the starting state right away instead of whatever the layout defines.
+        setChoseBoxBg();
         addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The listener covers the whole row, not just the box image.
         setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选择操作
-                    if (isChosed)//如果原来选中，则取消选中状态
-                    {
-                        isChosed=false;
-                    }else//如果原来未选中，则设为选中状态
-                    {
-                        isChosed=true;
-                    }
-                    setChoseBoxBg();
-                    // Posts the bean itself, not the new state; receivers read isChosed from the
-                    // view.
-                    ManagedEventBus.getInstance().post(mImsWinXinReasonBean);
+                    toggleChosed();
                 }
             });
     }
@@ -69,11 +70,18 @@
         return isChosed;
     }
 
+    public ImsBaseCodeDictionary.DataBean getReasonBean()
+    {
+        return mImsWinXinReasonBean;
+    }
+
     /**
-     * Only stores the flag; call setChoseBoxBg afterwards to update the box image.
+     * Stores the flag and updates the box image to match. Unlike a tap, it notifies neither the
+     * change listener nor the event bus.
      */
     public void setChosed(boolean isChosed) {
         this.isChosed=isChosed;
+        setChoseBoxBg();
     }
 
     public void setChoseBoxBg()
@@ -86,4 +94,33 @@
             ivChosedBox.setBackgroundResource(R.drawable.ims_weixin_disagree_unchosedbox );
         }
     }
+
+    /**
+     * Flips the chosen state as a tap does: updates the box image, tells the change listener the
+     * new state, then posts the reason bean on the event bus.
+     */
+    public void toggleChosed()
+    {
+        isChosed=!isChosed;//选中与未选中互换
+        setChoseBoxBg();
+        if (mChosedChangeListener!=null)
+        {
+            mChosedChangeListener.onReasonChosedChange(this, mImsWinXinReasonBean, isChosed);
+        }
+        // Still posts the bean itself, not the new state, so existing bus receivers keep working.
+        ManagedEventBus.getInstance().post(mImsWinXinReasonBean);
+    }
+
+    public void setOnReasonChosedChangeListener(OnReasonChosedChangeListener listener)
+    {
+        this.mChosedChangeListener=listener;
+    }
+
+    /**
+     * Told of every tap with the row, its reason and the state the tap leaves it in.
+     */
+    public interface OnReasonChosedChangeListener
+    {
+        void onReasonChosedChange(ImsWinxinReasonView view, ImsBaseCodeDictionary.DataBean reason, boolean isChosed);
+    }
 }
